When one of home's list tests goes wrong, the failure often says little about what was missing. A text with no enclosing row ends in a cast error, a text that is not there ends in a null pointer, and the checks on the coin's price, the live blog's text, the "+" and the bottom bar name nothing about what was expected. Make these tests fail as plain assertion failures that say which text, row or view was looked for, and for a text outside its row, where it sits instead. Every existing check must remain as strict.

The weak spot is rowOf. It takes whatever TabScreens.find returns, then climbs parents until an id matches. Its own comment admits that a text outside the wanted row makes the climb run past the top of the view tree, where the cast of a non-View parent fails. So a layout whose row id has changed shows up as a ClassCastException about a framework class, which mentions neither the text nor the row. The test does fail, but whoever reads it has to work backwards from the stack trace.

There is a second, quieter way to fail there. If find returns null, the loop condition calls getId on null and the result is a NullPointerException. The same happens when the climb starts from a view that has been taken off the tree, because its topmost parent is null: the cast of null passes and the next getId call blows up. Three different situations therefore give two unrelated exceptions, and none of them states the expectation that was broken.

Take rowOf(home, "Budget day: all the updates", R.id.lbContainer) with the text absent. Under the present lines that is a bare null pointer in the loop condition. Under the new ones it is an assertion failure reading: No view has the text "Budget day: all the updates", wanted inside a lbContainer. With the text present but no lbContainer around it, today's cast error becomes a message saying that the text sits in no lbContainer, followed by each view passed on the way up, one per line.

I want the list of passed views because the likely cause of that failure is a renamed or moved id, and the quickest answer is to see which ids do enclose the text. View's own toString already prints the class and, where there is one, the id's resource name, so I append the view itself. Asking the resources for each id's name would be riskier, since a view without an id, or with one generated at run time, has no entry to look up. For rowId the lookup is safe, as callers pass ids out of R. Testing the parent with instanceof covers both the null parent and the non-View parent in one condition.

I considered having rowOf return null when nothing matches and letting callers decide, but that only moves the null pointer to the tap or the findViewById that follows. Catching the ClassCastException and rethrowing it would keep the odd control flow and still miss the null cases. Failing inside the helper is the simplest. One thing to keep in mind is that rowOf is probably also evaluated inside wait conditions. It throws in exactly the situations where it throws now, only with another type, so a wait should end as before unless the waiting helper treats exception types differently; that still has to be checked.

The remaining checks have the same trouble on a smaller scale. The assertNotNull on "Rs 58,90,000" and the one on "All the updates" carry no message, so a failure is an AssertionError with empty text. For the price, it helps to say that the served 5890000 should appear with Indian digit grouping, because a formatting change is the natural suspect once the 2.5% beside it has been found. For the live blog, the text comes from the container's ctext, and the message should say so, since the entry from lbcontent has already been waited for.

In the watchlist test, plus comes straight from findViewById and is first used inside a wait, as plus.getTag. A row without iv_add would surface there as a null pointer under the heading of a tag that never turned up. Asserting it right after the lookup separates a missing button from a wrong tag. The local is still assigned only once, so the lambdas can go on capturing it.

The bottom bar check at the end compares two integers. A bar that is gone reports expected 0 but was 8, with nothing to say what the numbers are, and a bar absent from the layout is again a null pointer. Splitting presence from visibility and labelling both fixes that while the comparison with View.VISIBLE stays. No new test is needed for any of this: on a passing run every condition holds as before, and the new texts appear only on failure.

@@ -103,12 +103,22 @@
     }
 
     /**
-     * The text must sit inside a view with rowId. Otherwise the climb runs past the top of the
-     * view tree and the cast of a non-View parent fails.
+     * The text must be found under root and sit inside a view with rowId. Otherwise the test fails
+     * with a message that names the text and the row and, for a text outside such a row, lists
+     * every view the climb passed.
      */
     private static View rowOf(View root, String text, int rowId) {
+        String rowName = root.getResources().getResourceEntryName(rowId);
         View row = TabScreens.find(root, text);
+        assertNotNull("No view has the text \"" + text + "\", wanted inside a " + rowName, row);
+        StringBuilder passed = new StringBuilder();
         while (row.getId() != rowId) {
+            passed.append("\n  ").append(row);
+            // Above the topmost view there is either no parent or one that is not a View.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("The text \"" + text + "\" sits in no " + rowName
+                        + "; the climb passed:" + passed);
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -122,7 +132,8 @@
         ServedScreens.waitForText(home, "Acme Steel");
         RecyclerView list = home.findViewById(R.id.recycleViewHome);
         TabScreens.scrollOnTo(list, "the crypto widget's coins", () -> TabScreens.find(home, "2.5%") != null);
-        assertNotNull(TabScreens.find(home, "Rs 58,90,000"));
+        assertNotNull("The coin's change is shown, but not its price 5890000 as \"Rs 58,90,000\"",
+                TabScreens.find(home, "Rs 58,90,000"));
         // Waits until the headline exists and its row is on the screen, so the tap below reaches
         // the row.
         TabScreens.scrollOnTo(list, "the crypto widget's story on the screen", () -> TabScreens.find(home, "Bitcoin tops") != null
@@ -151,7 +162,8 @@
         // "Sensex up 300 points" comes from lbcontent, and "All the updates" comes from the
         // container's ctext, so both parts of lb/7.cms must have reached the screen.
         ServedScreens.waitForText(home, "Sensex up 300 points");
-        assertNotNull(TabScreens.find(home, "All the updates"));
+        assertNotNull("The live blog's entry is shown, but not its container's ctext \"All the updates\"",
+                TabScreens.find(home, "All the updates"));
     }
 
     @Test
@@ -160,6 +172,7 @@
         ServedScreens.waitForText(home, "Acme Steel");
         // The "+" is looked up inside the Acme Steel row, so it belongs to that stock.
         View plus = rowOf(home, "Acme Steel", R.id.gainer_row_container).findViewById(R.id.iv_add);
+        assertNotNull("The stock's gainer_row_container holds no \"+\" (iv_add)", plus);
         // A tag_save of 1 marks the stock as not yet in the watchlist, and 0 marks it as added, as
         // the two waits state.
         ServedScreens.waitFor("the stock not yet in the watchlist", () -> Integer.valueOf(1).equals(plus.getTag(R.string.tag_save)));
@@ -167,7 +180,10 @@
         TabScreens.tap(plus);
         // the first add also brings the bottom bar back for the watchlist hint, before the row shows the stock added
         ServedScreens.waitFor("the stock added", () -> Integer.valueOf(0).equals(plus.getTag(R.string.tag_save)));
-        // The bottom bar must be visible after the first add.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_bottom_navigation).getVisibility());
+        // The bottom bar must be there and visible after the first add.
+        View bottomBar = home.findViewById(R.id.ll_bottom_navigation);
+        assertNotNull("Home has no bottom bar (ll_bottom_navigation) after the first add", bottomBar);
+        assertEquals("The bottom bar's visibility after the first add (0 is visible)",
+                View.VISIBLE, bottomBar.getVisibility());
     }
 }
